When the evacuation logic clears fire alarms around a point, the scan resets every alarm switch and bell it finds but tells the caller nothing. Nobody can tell whether any alarm was actually silenced or where the alarms were. Tests can only check this by reading the world block by block afterwards. The reset should report which alarm blocks it really changed, and leave out alarms that were already off. Existing callers that ignore the answer must keep compiling and behave exactly as today.

Today resetAlarmStatesAround walks a square of chunks around centerPos. For each column it checks every Y from the world bottom up to the heightmap top, and looks up the block's registry id. When the id is the fire alarm switch or the fire alarm bell, it asks withAlarmBooleansFalse for a reset state. If that state is a different object from the current one, it writes it with flag 3. The method is void, so all of this happens silently.

That silence is the gap. An evacuation session calls this with a radius of 16 chunks, which is a 33 by 33 chunk square. Afterwards it cannot tell whether any alarm was ringing at all. It might want to log that, notify players, or decide whether a second pass around another center is worth doing. The test that calls it with radius 0 around pos(50, -60, 0) can only verify the effect by reading block states back, and it has to know the exact positions in advance. The scan already has exactly the information a caller would want: which position was changed and that it was an alarm. It just throws that information away.

The method will return the list of positions whose state it actually changed. The return type goes from void to List<class_2338>. This is source-compatible for every current caller, because they all use the call as a plain statement. The evacuation manager's two calls and the test's call keep compiling and doing the same world work. The return type does change the method descriptor, so anything compiled against the old version needs a rebuild. Inside one mod that is not a concern.

I considered returning a count instead, since it is simpler. A count cannot say where the alarms were, though, and a test or an evacuation message would probably want the location. Once the positions are in a list, its size is the count. I also considered splitting the result into switches and bells. Nothing in the method treats the two differently, and a caller that cares can look up the block at each returned position. So one flat list is enough.

The key choice is which positions count as "changed". The identity check already skips alarms whose resettable booleans are all false, because withAlarmBooleansFalse returns the very same state object in that case. Those alarms must stay out of the list, or a second call would report every alarm again. Beyond that, I use the boolean that method_8652 already returns. Only a write that the world reports as successful adds the position. That way the list never claims a reset the world refused. Today that return value is ignored, so branching on it does not alter which writes happen. It only decides what gets recorded.

Storing pos directly is safe. A fresh class_2338 is constructed on every iteration of the Y loop and is never reused or mutated afterwards. The order of the list falls out of the loop nesting: chunk X, then chunk Z, then block X, block Z, and finally Y upwards. I will document that order, so a test can rely on it when more than one alarm sits in the area. The list is wrapped with Collections.unmodifiableList before it is returned. Callers get a read-only report and cannot mistake it for a live handle into the scan. That needs imports for ArrayList, Collections and List from java.util. These are the file's first non-Minecraft imports, so they go in their own group after the net.minecraft ones.

Two examples. First, a switch at (50, -60, 0) whose powered property is true, with radius 0. Under the current lines, its state becomes powered=false and the call returns nothing. Under the new lines, the same write happens and the call returns a one-element list holding (50, -60, 0). Second, an immediate repeat of that call. Currently it does no write and returns nothing. Afterwards it still does no write, because withAlarmBooleansFalse returns the identical state, and it returns an empty list.

For a negative radius, the outer loop condition centerChunkX - radiusChunks <= centerChunkX + radiusChunks is false from the start. Nothing is scanned, and the result is an empty list rather than null. The same holds when no alarm blocks exist in range. Callers therefore never have to null-check.

Two comments need updating. The header comment at the top says what resetAlarmStatesAround does, so it should now mention that it returns the changed positions. The comment above the identity check explains what skipping the write saves, and it should also say those alarms are left out of the result. The comment about chunk rounding and radius coverage stays true as written. The heightmap comment is also untouched, because the Y range does not change. The new method javadoc describes the return value, the order, that the list is empty when nothing changed, and that it cannot be modified.

A test should pin down four things. A powered switch at a known position must come back in the list and end up with powered false. A second call must return an empty list. An alarm whose only true boolean has a name outside RESETTABLE_BOOLEAN_NAMES must not appear, since withAlarmBooleansFalse leaves it alone. A negative radius must return an empty list. With one switch and one bell in the same column, the test can also check that the lower Y comes first.

@@ -1,7 +1,8 @@
 /*
  * Scans a square of chunks around a position and, for every fire alarm switch or bell block found
  * by registry id, sets each listed boolean property that is true to false. resetAlarmStatesAround
- * does the scan, withAlarmBooleansFalse builds the reset state for one block, and
+ * does the scan and returns the positions of the alarms it actually changed,
+ * withAlarmBooleansFalse builds the reset state for one block, and
  * isResettableBooleanProperty checks each property name against the fixed list.
  */
 package net.jalbetro.minefire.integration.externalmods;
@@ -14,6 +15,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Small bridge around the optional Fire Extinguisher mod's fire alarm blocks.
@@ -37,7 +42,16 @@
     private FireAlarmBridge() {
     }
 
-    public static void resetAlarmStatesAround(class_3218 world, class_2338 centerPos, int radiusChunks) {
+    /**
+     * Resets every fire alarm switch and bell in the square of chunks around centerPos.
+     *
+     * @return the positions of the alarm blocks whose state was changed, in scan order (chunk X,
+     *         then chunk Z, then block X, block Z and Y upwards). Alarms that were already reset,
+     *         or whose write the world refused, are not listed. The list is empty when nothing
+     *         changed, including for a negative radius, and it cannot be modified.
+     */
+    public static List<class_2338> resetAlarmStatesAround(class_3218 world, class_2338 centerPos, int radiusChunks) {
+        List<class_2338> resetPositions = new ArrayList<>();
         int minY = world.method_31607();
         // The arithmetic shift rounds down, so x = -5 gives chunk -1 and x = 20 gives chunk 1.
         // Radius 1 then covers a 3 by 3 square of chunks, radius 0 only the center chunk, and a
@@ -71,9 +85,10 @@
                             // withAlarmBooleansFalse returns the very same object when nothing was
                             // true. This identity check therefore skips the world write for alarms
                             // that are already reset, along with the block updates and client
-                            // syncs that flag 3 brings.
-                            if (resetState != state) {
-                                world.method_8652(pos, resetState, 3);
+                            // syncs that flag 3 brings, and leaves them out of the returned
+                            // positions. Only writes the world reports as done are recorded.
+                            if (resetState != state && world.method_8652(pos, resetState, 3)) {
+                                resetPositions.add(pos);
                             }
                         }
                     }
@@ -81,6 +96,7 @@
             }
         }
 
+        return Collections.unmodifiableList(resetPositions);
     }
 
     private static class_2680 withAlarmBooleansFalse(class_2680 state) {
